The trunk preset for this SIP provider can only be had in one form: one name, one title, one remote SIP domain, and STUN always taken out of the transport heartbeat flags. A customer whose trunk ends at another domain of the same provider, or whose endpoint wants STUN heartbeats kept, has to copy the whole class to get a matching preset. Please let calling code obtain a variant with its own preset name, title and remote SIP domain, and a choice about STUN. The existing shared preset must keep its present content, and every other trunk setting should apply to variants as well.

The class does all its work in a static initializer. It creates a preset builder with a fixed preset name and title, adjusts the initialization options, adjusts the pages, and assigns the result to INSTANCE. Nothing in that sequence takes an input. Whoever wants the same trunk setup against a different remote domain has no entry point, because the steps run once, for one set of values, while the class loads.

Two of those steps depend on the trunk endpoint and not on the idea of a trunk. The remote SIP domain page receives whatever getRemoteSipDomainSipDomain() returns, and the heartbeat flags go through removeKnownFlags(ImHeartbeatFlag.STUN) unconditionally. A second endpoint of the same provider can reasonably differ in both. The rest, as the header comment describes it, is the interconnection type fixed to TRUNK and hidden, plus client authentication for trunk connections, and that is the part a variant should inherit untouched.

So I want the sequence in a method that takes the varying values, with the shared preset as one caller of it. The private method buildTrunkPreset receives the preset builder, the remote SIP domain and a boolean saying whether STUN stays. The static initializer keeps creating its own builder exactly as it does now and then assigns INSTANCE from that method, passing getRemoteSipDomainSipDomain() and false. The name, the title and the domain of the shared preset therefore have the same sources as before.

Passing the builder in, instead of the name and title, is deliberate. The name and title are only needed at the moment the builder is created, so the shared steps never have to know them. It also lets the line that holds the fixed identifier stay exactly as it stands, which I like, since saved configurations probably refer to a preset by that identifier. The body of the old initializer keeps its indentation and its order, which makes the move easy to check.

The public side is one static method, newTrunkVariant, taking a TelephonyStackPresetName, a title, a SipDomainOptions and the STUN choice. It creates its builder through newSipProviderInstance with the same third argument, true, that the shared preset uses, and hands it to buildTrunkPreset. I take SipDomainOptions and not a bare string because that is the type the page option already accepts, so the caller decides how the domain is described and this class does not have to guess at any further setting of it.

An alternative is to derive a variant from the finished INSTANCE by reopening it and overwriting the domain. That fails for STUN: the flag is already gone by then, and putting it back would mean deciding whether it had been among the resolved flags in the first place. Building from a fresh builder avoids the question, because the choice is made at the point where the resolved flags are still complete. It would also carry over the shared preset's name unless that were replaced too.

The STUN choice has a precise meaning that I want the documentation to state. Keeping it means the resolved flags are left as they are; it does not mean STUN is added. Suppose the flags resolve to STUN and one other flag, X. Today the result is X alone. Under the new lines the shared preset still gets X, a variant passing false gets X, and a variant passing true gets STUN and X. If the flags resolve to X only, every one of these gives X, whichever value is passed.

For the domain, take a variant whose SipDomainOptions describes some domain D. Under the present lines there is no call that leads to D, since the page always gets the result of getRemoteSipDomainSipDomain(). Under the new lines setSipDomain receives the remoteSipDomain argument, so the variant's page holds D while the shared preset's page still holds the built-in domain. Both come from separate builder objects, provided newSipProviderInstance returns a new builder on each call, as its name suggests.

The preset name deserves care. The predefined preset table adds the object from getInstance(), and names in such a table probably have to be unique. I do not try to reject a reused name here, because this class has no view of what other presets exist; the Javadoc instead tells the caller to supply a name no other preset uses. A variant also does not appear in that table by itself. Whoever builds one decides where to register it, so the predefined list stays as it is.

Identity matters as well. getInstance() promises that every caller gets the same object, and that promise holds, since INSTANCE is still assigned once at the end of the static initializer. newTrunkVariant makes no such promise and builds a preset on each call, which its comment says. Calling it first is harmless: class initialization completes before the method body runs, and buildTrunkPreset reads no static field of this class, so it can also be called from the initializer while INSTANCE is still unassigned.

Several comments would become wrong if left alone. The header speaks of one fixed preset and says plainly that STUN is removed. The note beside setInitialization says the heartbeat change reaches INSTANCE, but that code now serves variants too. The comments around flag resolution need to allow for STUN being kept, and the constructor comment says the class holds only the static preset. I bring each in line with the new behaviour, otherwise the next reader gets a false picture of which values are fixed.

A test should pin three things. The shared preset keeps its name, title, domain and STUN-free flags, and repeated getInstance() calls return the same object. A variant with false differs from it in name, title and domain only. A variant with true has the same flags as the resolved defaults, including STUN if the defaults contain it. It is also worth checking that building a variant leaves the shared preset's domain unchanged, as that would expose any builder state shared between the two.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed telephony stack preset for a SIP provider reached as a trunk, and exposes it
- * through a static accessor. Its only initialization change concerns the transport heartbeat flags
- * of SDP media negotiation. The effective flags are resolved from configured values or defaults,
- * STUN is removed, and the result is rebuilt outward through the heartbeat options, the transport
+ * Builds the telephony stack preset for a SIP provider reached as a trunk, and exposes it through a
+ * static accessor. Variants for other trunk endpoints of the provider are built by the same steps,
+ * under a name, title and remote SIP domain of their own. The only initialization change concerns
+ * the transport heartbeat flags of SDP media negotiation. The effective flags are resolved from
+ * configured values or defaults, STUN is removed unless a variant asks to keep it, and the result
+ * is rebuilt outward through the heartbeat options, the transport
  * options and the media negotiation options. The pages then fix the interconnection type to TRUNK,
  * hide it, and apply and show client authentication for trunk connections.
  */
@@ -32,19 +34,34 @@
 
   static {
     final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("5BD3D4F8-3B8C-4EAD-9315-46BEA908669F"), "ThinkTel SIP Trunk", true);
+    INSTANCE = buildTrunkPreset(presetBuilder, getRemoteSipDomainSipDomain(), false);
+  }
+
+  /**
+   * Applies the trunk settings to the given builder and builds the preset from it. The shared
+   * preset and all variants go through here, so they differ only in what is passed in.
+   *
+   * @param presetBuilder builder that already carries the name and title of the preset
+   * @param remoteSipDomain domain set on the remote SIP domain page
+   * @param keepStunHeartbeat whether STUN may stay among the transport heartbeat flags
+   */
+  private static TelephonyStackPreset buildTrunkPreset(
+      final TelephonyStackPreset.Builder presetBuilder,
+      final SipDomainOptions remoteSipDomain,
+      final boolean keepStunHeartbeat) {
     final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
     {
       final MediaNegotiationViaSdpOptions.Builder mediaNegotiationViaSdpOptionsBuilder = initializationBuilder.getMediaNegotiationViaSdpOptions().newBuilder();
       {
-        // Resolve the effective transport heartbeat flags and drop STUN from them
+        // Resolve the effective transport heartbeat flags and drop STUN from them unless it is kept
         ImnOptions transportImnOptions = initializationBuilder.getMediaNegotiationViaSdpOptions().getTransportImnOptions().orDefault(MediaNegotiationViaSdpOptions.getTransportImnOptionsDefault(initializationBuilder.getMediaNegotiationViaSdpOptions().getDefaults()));
         // If no heartbeat options are set, the default derived from the transport options' own
         // defaults is used, so the flag edit starts from the values that would otherwise apply.
         ImHeartbeatOptions transportImHeartbeatOptions = transportImnOptions.getTransportImHeartbeatOptions().orDefault(ImnOptions.getTransportImHeartbeatOptionsDefault(transportImnOptions.getDefaults()));
-        // The flags use the same fallback, so every default flag other than STUN is kept after the
-        // removal below.
+        // The flags use the same fallback, so every default flag other than STUN is kept in any
+        // case. Keeping STUN leaves the resolved flags as they are; it never adds STUN to them.
         PbFlagSet<ImHeartbeatFlag> transportImHeartbeatOptionsFlags = transportImHeartbeatOptions.getFlags().orDefault(ImHeartbeatOptions.getFlagsDefault());
-        {
+        if (!keepStunHeartbeat) {
           // The set returned by removeKnownFlags is the one stored below, so it has to be assigned
           // back.
           transportImHeartbeatOptionsFlags = transportImHeartbeatOptionsFlags.removeKnownFlags(ImHeartbeatFlag.STUN);
@@ -64,12 +81,12 @@
       mediaNegotiationViaSdpOptionsBuilder.build();
       initializationBuilder.setMediaNegotiationViaSdpOptions(mediaNegotiationViaSdpOptionsBuilder.build());
     }
-    // Must come before the preset is built, so that the heartbeat change reaches INSTANCE.
+    // Must come before the preset is built, so that the heartbeat change reaches the result.
     presetBuilder.setInitialization(initializationBuilder.build());
     final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
     {
       final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-      remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+      remoteSipDomainPageOptionsBuilder.setSipDomain(remoteSipDomain);
       pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
     }
     {
@@ -89,7 +106,27 @@
     }
     presetBuilder.setPages(pagesOptionsBuilder.build());
     // Built last, after the initialization and page options have been set back on presetBuilder.
-    INSTANCE = presetBuilder.build();
+    return presetBuilder.build();
+  }
+
+  /**
+   * Builds a variant of the trunk preset for another trunk endpoint of the same provider. All
+   * settings not covered by a parameter are those of the shared preset. Each call builds a preset
+   * anew, and the shared preset is not affected.
+   *
+   * @param presetName name of the variant, which no other preset may use
+   * @param title title of the variant
+   * @param remoteSipDomain domain at which the trunk endpoint is reached
+   * @param keepStunHeartbeat true to leave STUN among the transport heartbeat flags if it is there
+   *     by default, false to remove it as the shared preset does
+   */
+  public static TelephonyStackPreset newTrunkVariant(
+      final TelephonyStackPresetName presetName,
+      final String title,
+      final SipDomainOptions remoteSipDomain,
+      final boolean keepStunHeartbeat) {
+    final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(presetName, title, true);
+    return buildTrunkPreset(presetBuilder, remoteSipDomain, keepStunHeartbeat);
   }
 
   /**
@@ -106,7 +143,7 @@
   }
 
   /**
-   * Private, so the class holds only the static preset and is never instantiated.
+   * Private, since the class offers only static members and is never instantiated.
    */
   private SipProviderThinkTelSipTrunkPreset() {
   }
